The MBean dump can be switched on while its configuration is known to be missing. When the config file or its output directory is not found, dumping is turned off, but a later change of DISP.MetricDumpEnabled to this node turns it straight back on. A dispatcher name given before start also never reaches the dump control.

Dumping should run only when the setting asks for it and the configuration has not been found missing, whichever is learnt first, and stay off until the file is read successfully. Warn when dumping is wanted but prevented. A name given before start should be honoured.

Two independent facts decide whether the dump should run here. One is whether DISP.MetricDumpEnabled names this node, which arrives through configure. The other is whether the config file and its output directory exist, which arrives through configurationChange. The class remembers only the first, in currentEnabled. The second is acted on once, by the setEnabled(false) call in configFileNotFound, and then forgotten.

That makes the result depend on the order of events. If the setting is already on and the file goes missing, dumping stops, as intended. If the file is found missing first and the setting is turned on afterwards, configure sees that currentEnabled has changed and calls setEnabled(currentEnabled) with true. Nothing in configure knows that the configuration was missing, so the control is told to dump without a usable configuration.

Take a node called nodeA, with the setting naming another node and the file absent. configFileNotFound calls setEnabled(false), and currentEnabled is false. The setting then becomes nodeA, so newenabled is true, differs from false, and the control receives setEnabled(true). With both facts remembered, the same sequence leaves enabledBySetting true and configFileMissing true. The control receives setEnabled(false), and a warning says why nothing is being dumped.

There is a second, smaller loss of state in the same place. configure passes the dispatcher name to setEnabledDispatcher only when mbeanDumpControl already exists. If configure runs with nodeA before start, currentEnabled becomes true and start applies it, yet the name itself is dropped. The control then dumps without having been told which dispatcher was named, until configure happens to run again. Keeping the name in a field lets start hand over nodeA together with the enabled state.

I could patch this narrowly by having configure check for the file itself before enabling. That would duplicate the judgement that reading the config already makes, including the check on the output directory, and the two could drift apart. I prefer to store each fact where it is learnt and let one method, applyEnabledState, derive what the control is told. Then no path can switch dumping on while ignoring the other condition.

The initial value of the missing flag matters. It would be stricter to assume that the configuration is absent until it has been read, but start currently applies the enabled state before any file is examined. If file watching is turned off, it may be that no report about the file ever comes, and a strict default would then keep dumping off for good. So the flag starts false, and start sets it to false again when it creates a fresh control. Only an actual finding that something is missing holds the dump back.

The flag clears only after the file has been read and reconfigure has returned. A file that reappears but cannot be parsed throws before that point, so a dump that was held back stays held back. A file that becomes unparsable while dumping runs changes neither flag, so dumping goes on as it does today. Both follow from leaving the parse failure out of the state entirely.

One consequence deserves care. If only the output directory was missing and someone creates it, the hold lifts when the config is next read successfully, not when the setting is toggled. Toggling does start the dump today, but it does so equally when the directory is still missing, which is the fault itself. The warning therefore says that dumping waits until the config file is read again, so an administrator knows that the file has to be picked up once more, probably by saving it.

The warning should not repeat needlessly. I keep a heldBack flag and warn only on entering the state where dumping is wanted and prevented. Repeated reports of a missing file then produce one warning, and a node that never asked for dumping produces none. The existing debug message in configFileNotFound stays for every case. If the setting moves away and comes back while the file is still missing, a new warning appears, which seems right because someone has just asked again.

With several fields now deciding one outcome, threads matter more. Changes in the config file are probably reported from a watcher thread, while configure is probably called from whichever thread handles server configuration. Without a lock, one thread could work out the state from a stale flag and overwrite the other's answer. A private stateLock covers the fields and the calls they lead to on the control, so the last call always reflects both facts.

I keep slow work outside that lock. The config file is read before it is taken, so a slow disk does not stall configure, and the NodeID lookup also happens first. The calls to the control are made while the lock is held, since releasing it earlier would let two results arrive in the wrong order. The control is built without a reference to this handler, so it should not call back into it, though whether setEnabled waits for a running dump is worth checking.

The treatment of an absent setting stays as it is. A null value is passed on as the dispatcher name once the control exists, and the enabled state is left alone. Since the lookup now comes before that check, I skip it for null so that NodeID.getNodeID is still never asked about a null name. At start I pass the name on only when it is non-null, so a control that was never configured keeps its own default.

Nothing changes for other code at compile time. The public methods keep their signatures, and reconfiguring goes through configure as before. MBeanDumpControl takes its logger name from this class, and the class name does not change. The comments on the class, on configure and on configFileNotFound need to describe the two conditions, because saying that dumping is enabled only if the dispatcher is this node would no longer be the whole rule.

A test should pin down the order of events above all. It should cover file missing then setting on, setting on then file missing, and recovery after a good read, expecting false, false and true at the control. Another case should configure nodeA before start and expect both the name and the enabled state to be handed over. A third should let the file reappear malformed and expect dumping to stay off, and a last one should report the file missing twice and expect a single warning.

@@ -30,6 +30,11 @@
  *
  * DISP.MetricDumpEnabled advanced setting can be used to activate the
  * dumping on a single dispatcher.
+ *
+ * Dumping runs only while the advanced setting names this node and the
+ * configuration file and its output directory have not been found missing.
+ * The two are learnt separately and in any order, so both are remembered
+ * here and the state of the dump is always worked out from both.
  */
 
 public class MBeanDumpControlHandler extends BasicHandler implements MBeanConfigurationChangeInterface{
@@ -43,8 +48,21 @@
 
 	private MBeanDumpControl mbeanDumpControl;
 
-	//track when the enabled state changes.
-	private boolean currentEnabled=false;
+	// Guards the fields below and the calls on mbeanDumpControl that depend on them, as the
+	// setting and the config file can be reported on different threads.
+	private final Object stateLock = new Object();
+
+	// Last value of the advanced setting, kept so that a name given before start is not lost.
+	private String enabledDispatcher;
+
+	//track when the state asked for by the advanced setting changes.
+	private boolean enabledBySetting=false;
+
+	// Set when the config file or its output directory is missing, cleared by the next good read.
+	private boolean configFileMissing=false;
+
+	// True while the setting asks for dumping but the missing configuration prevents it.
+	private boolean heldBack=false;
 
 	public MBeanDumpControlHandler(){
 		super(cat);
@@ -52,10 +70,18 @@
 
 	/** called on start, registers the dump control MBean and starts watching the dump config file */
 	public void start(){
-		mbeanDumpControl = new MBeanDumpControl();
-
-		// Applies any enabled state set by configure before start.
-		mbeanDumpControl.setEnabled(currentEnabled);
+		synchronized (stateLock) {
+			mbeanDumpControl = new MBeanDumpControl();
+
+			// Nothing is known about the config file yet, so it does not hold dumping back.
+			configFileMissing = false;
+
+			// Applies any dispatcher name and enabled state set by configure before start.
+			if (enabledDispatcher != null) {
+				mbeanDumpControl.setEnabledDispatcher(enabledDispatcher);
+			}
+			applyEnabledState();
+		}
 
 		// get PogoMBeanServer to register the MBeanDumpControl Object
 		MBeanServer server = PogoMBeanServer.getInstance().getServer();
@@ -95,9 +121,12 @@
 			// A fresh config is used each time, so settings removed from the file fall back to
 			// defaults instead of keeping old values.
 			mBeanDumpConfig.read(configFileName);
-			mbeanDumpControl.reconfigure(mBeanDumpConfig);
-			// Reapplied because a missing file or directory earlier may have switched dumping off.
-			mbeanDumpControl.setEnabled(currentEnabled);
+			synchronized (stateLock) {
+				mbeanDumpControl.reconfigure(mBeanDumpConfig);
+				// Reapplied because a missing file or directory earlier may have switched dumping off.
+				configFileMissing = false;
+				applyEnabledState();
+			}
 		}
 		catch (FileNotFoundException e) {
 			// Also reached when the file exists but the dump output directory does not, as read
@@ -110,10 +139,31 @@
 		}
 	}
 
-	/** disables dumping when the config file or its output directory is missing */
+	/**
+	 * disables dumping when the config file or its output directory is missing,
+	 * and keeps it disabled until the file has been read successfully
+	 */
 	private void configFileNotFound() {
 		cat.debug("MBeanDump config file not found");
-		mbeanDumpControl.setEnabled(false);
+		synchronized (stateLock) {
+			configFileMissing = true;
+			applyEnabledState();
+		}
+	}
+
+	/**
+	 * Switches the dump on or off according to the remembered state.
+	 * Call only with stateLock held and after mbeanDumpControl has been created.
+	 */
+	private void applyEnabledState() {
+		boolean nowHeldBack = enabledBySetting && configFileMissing;
+		// Warn once each time dumping becomes held back, not on every report.
+		if (nowHeldBack && !heldBack) {
+			cat.warn("MBeanDump is enabled on this node but its config file or output directory is missing."
+					+ " Not dumping until the config file is read again");
+		}
+		heldBack = nowHeldBack;
+		mbeanDumpControl.setEnabled(enabledBySetting && !configFileMissing);
 	}
 
 	public void invokeImpl(MessageContext mc) throws PogoException {
@@ -121,32 +171,37 @@
 
 	/**
 	 * Records the dispatcher named by the DISP.MetricDumpEnabled setting and
-	 * enables dumping only if that dispatcher is this node.
+	 * asks for dumping only if that dispatcher is this node. Dumping still stays
+	 * off while the configuration is missing. Before start the values are only
+	 * remembered, and start applies them.
 	 */
     public void configure(Configuration configuration) {
-        String enabledDispatcher = configuration.getValue(DUMP_ENABLED_ADVANCED_SETTING);
-
-        // Before start the dispatcher name is not recorded, but the enabled state below still is.
-        if (mbeanDumpControl != null) {
-            mbeanDumpControl.setEnabledDispatcher(enabledDispatcher);
-        }
-
-        // A missing setting leaves the current enabled state unchanged.
-        if (enabledDispatcher == null) {
-            return;
-        }
-
-        NodeID nodeID = NodeID.getNodeID(enabledDispatcher);
+        String dispatcher = configuration.getValue(DUMP_ENABLED_ADVANCED_SETTING);
+
+        // Looked up before taking the lock.
+        NodeID nodeID = (dispatcher == null) ? null : NodeID.getNodeID(dispatcher);
 
         // An unknown dispatcher name disables dumping here.
         boolean newenabled = (nodeID != null && nodeID.isLocalToSelf());
 
-        // Only bother if it has changed.
-        if (currentEnabled != newenabled) {
-            currentEnabled = newenabled;
-
+        synchronized (stateLock) {
+            enabledDispatcher = dispatcher;
             if (mbeanDumpControl != null) {
-                mbeanDumpControl.setEnabled(currentEnabled);
+                mbeanDumpControl.setEnabledDispatcher(enabledDispatcher);
+            }
+
+            // A missing setting leaves the current enabled state unchanged.
+            if (enabledDispatcher == null) {
+                return;
+            }
+
+            // Only bother if it has changed.
+            if (enabledBySetting != newenabled) {
+                enabledBySetting = newenabled;
+
+                if (mbeanDumpControl != null) {
+                    applyEnabledState();
+                }
             }
         }
     }
